On the metronome screen, a beat's drum note can only be moved forward through the list. Anyone who taps once too often has to go all the way round to get back to the note they wanted. Let a long press on either the note icon or the note button move that beat back one note, wrapping at the start. A normal tap must work as it does today.

Each beat row has two controls for the drum note, `beatNoteImageButton` and `beatNoteButton`. Both have a click listener that looks up the current note in `mAllowedNotes`, adds 1, takes the remainder by the list size, stores the result and calls `refreshBeatInfo`. There is no way to go the other way. With four notes, overshooting by one costs three more taps. A long press does nothing special either: with only a click listener attached, holding the control and releasing it normally counts as a tap and moves the note forward.

A long press suits this better than an extra "previous" button, because it leaves the row layout alone and works on the controls the user is already touching. The two click handlers have identical bodies, and adding backward handlers in the same way would give four copies of the index arithmetic. I would rather put that arithmetic in one private function, `stepBeatNote`, which takes the direction as a step of 1 or -1, and attach the same pair of listeners to both views in a small loop. The handlers keep capturing `beatIndex` and not `i`, so every row still edits its own beat.

Take a beat on note 33, which is at index 2. A tap gives 3 % 4 = 3, so note 34, both now and afterwards. A long press released today also ends on 34; with the new handler it computes (2 - 1 + 4) % 4 = 1, which is note 32. At note 31, index 0, a long press computes (0 - 1 + 4) % 4 = 3 and wraps to 34. The list size has to be added before the remainder is taken, because in Kotlin -1 % 4 is -1, which would be an invalid index.

A stored note that is not in the list needs its own rule. `indexOf` returns -1 for it, and today's tap turns that into index 0, so the beat becomes 31. Stepping back with the plain formula would give (-1 - 1 + 4) % 4 = 2 and land on 33, an arbitrary choice. I send an unlisted note to index 0 in both directions, which keeps the tap result and makes the long press predictable. The long-click listener also has to return true. If it returned false, the release would still fire the click listener, and the step forward would cancel the step back.

Tests should pin down that a tap from 33 gives 34 and a tap from 34 gives 31, that a long press from 33 gives 32 and from 31 gives 34, and that an unlisted note becomes 31 either way. Each case is worth running on both the icon and the button, with a check that one long press changes the note exactly once. Code that opens this screen through `newInstance()` is unaffected, since the new function is private and the fragment takes no new arguments.

@@ -95,21 +95,16 @@
             // beat; capturing the var i would see its later values.
             val beatIndex: Int = i
 
-            beatLayout?.findViewById<ImageButton>(R.id.beatNoteImageButton)?.setOnClickListener {
-                // The icon and the text button both run this step. Example: note 33 is at index 2,
-                // so index becomes 3 and the beat becomes 34. From 34 the index wraps to 0, giving
-                // 31. A note not in the list gives indexOf -1 and also lands on 31.
-                val index = (mAllowedNotes.indexOf(projectMetronome?.getNoteValue(beatIndex)) + 1) % mAllowedNotes.size
+            // The icon and the text button behave alike: a tap goes to the next note, a long press
+            // to the previous one. Returning true keeps the release from also counting as a tap.
+            for (viewId in listOf(R.id.beatNoteImageButton, R.id.beatNoteButton)) {
+                val noteView: View? = beatLayout?.findViewById<View>(viewId)
 
-                projectMetronome?.setNoteValue(beatIndex, mAllowedNotes[index])
-                this.refreshBeatInfo(beatIndex)
-            }
-
-            beatLayout?.findViewById<Button>(R.id.beatNoteButton)?.setOnClickListener {
-                val index = (mAllowedNotes.indexOf(projectMetronome?.getNoteValue(beatIndex)) + 1) % mAllowedNotes.size
-
-                projectMetronome?.setNoteValue(beatIndex, mAllowedNotes[index])
-                this.refreshBeatInfo(beatIndex)
+                noteView?.setOnClickListener { this.stepBeatNote(projectMetronome, beatIndex, 1) }
+                noteView?.setOnLongClickListener {
+                    this.stepBeatNote(projectMetronome, beatIndex, -1)
+                    true
+                }
             }
 
             val seekbar: VerticalSeekBar? = beatLayout?.findViewById<VerticalSeekBar>(R.id.velocitySeekbar)
@@ -139,6 +134,19 @@
             this.refreshBeatInfo(i)
             ++i
         }
+    }
+
+    /**
+     * Moves a beat's note by step (1 or -1) within mAllowedNotes, wrapping at both ends. Example:
+     * from 33, step 1 gives 34 and step -1 gives 32. A note not in the list goes to the first entry.
+     */
+    private fun stepBeatNote(metronome: ProjectMetronome?, beatIndex: Int, step: Int): Unit {
+        val current = mAllowedNotes.indexOf(metronome?.getNoteValue(beatIndex))
+        // The size is added first so that stepping back from index 0 does not go negative.
+        val index = if (current < 0) 0 else (current + step + mAllowedNotes.size) % mAllowedNotes.size
+
+        metronome?.setNoteValue(beatIndex, mAllowedNotes[index])
+        this.refreshBeatInfo(beatIndex)
     }
 
     private fun refreshBeatInfo(beatIndex: Int): Unit {
